The choice of how to build an object without running its class's constructor rests entirely on the java.version string. A version starting with "1.3" gets the ObjectInputStream route, and anything else gets the ObjectStreamClass route. If the JVM's internals don't match that guess, getAllocatorFor simply throws. That happens when the preferred internal method is absent or cannot be made accessible. The class then cannot be deserialized, even though the other route might work on that JVM. The allocator should try the alternative route before giving up. When both routes fail, the caller should still see the same error as today.

getAllocatorFor first tries the declared no-arg constructor. It falls through to a second stage when that constructor is missing, when it throws, or when the caller forbids constructors. In the second stage it reads java.version. A value starting with "1.3" constructs a jdk13_Allocator, and everything else, including a missing property, constructs a merlin_Allocator. Both constructors resolve a non-public JDK method at construction time. jdk13_Allocator uses getDeclaredMethod on ObjectInputStream for allocateNewObject(Class, Class). merlin_Allocator uses getDeclaredMethod on ObjectStreamClass for getSerializableConstructor(Class), then calls setAccessible and invoke. Any exception thrown there goes straight out of getAllocatorFor, because the second stage has no try around it.

The weakness is that the version string only hints at which internals exist. It does not prove they do. Take a JVM that reports "1.3.x" but lacks allocateNewObject. getDeclaredMethod throws NoSuchMethodException and the whole lookup fails. The ObjectStreamClass route might well have worked there. The same holds the other way round. If getSerializableConstructor cannot be found, or setAccessible refuses, the ObjectInputStream route is never even attempted. On recent JVMs the refusal probably surfaces as a runtime exception from setAccessible. In practice the factory calls getAllocatorFor(clazz, useCtor) while setting up a deserializer, so this failure stops the deserializer from being set up for that type at all.

What I want is a fallback inside the second stage only. The version check still decides which route is preferred. If constructing the preferred allocator throws an Exception, the other one is constructed instead. If that also throws, I rethrow the exception from the preferred route, not the fallback's. A caller on a JVM where neither route works then gets exactly the exception it gets today, with the same type and message. The fallback's exception is only a side effect of trying harder.

I considered dropping the version check and always trying merlin_Allocator first, since it covers every version except 1.3. That would change which route a working 1.3 JVM uses, and nothing calls for that. I also considered falling back when merlin_Allocator finds a null constructor. That case does not throw today; it only prints a warning and defers the failure to instantiate. Changing it would alter behaviour that is deliberately documented. On JVMs where getSerializableConstructor exists, allocateNewObject most likely does not, so the fallback would probably gain nothing there anyway.

To keep getAllocatorFor readable, I move the version check into a static helper that returns the second-stage allocator. A second small helper maps a boolean to jdk13_Allocator or merlin_Allocator. The preferred and the alternate attempt then share one code path. The catch is on Exception rather than Throwable, so Errors such as linkage failures still propagate as before. The no-arg constructor stage, the throwaway instance and the isCtorAllowed handling stay exactly as they are.

Some comments need to follow. The comment beside the version check moves into the helper and now says "prefers" rather than "selects". The class javadoc gains a third point describing the fallback. The lookup comments in both second-stage constructors say what happens when their method is missing.

Two examples. With java.version "1.4.2" and a working getSerializableConstructor, the present code and the new code both return a merlin_Allocator; the fallback is never touched. With java.version "1.3.1", no allocateNewObject, and a resolvable getSerializableConstructor, the present code throws NoSuchMethodException from getAllocatorFor. The new code catches it and returns a merlin_Allocator. If getSerializableConstructor were also missing, the new code would throw the original NoSuchMethodException for allocateNewObject, as before.

A test should pin down three things. A non-1.3 version with working ObjectStreamClass internals still yields merlin_Allocator. The "1.3" preference is honoured when allocateNewObject exists. When both constructions fail, the rethrown exception is the preferred route's. The last two are easiest to test by setting java.version around the call and restoring it afterwards. One more thing to check: on the fallback path, merlin_Allocator may still print its null-constructor warning. That is the same message it prints today, just reachable from one more situation.

@@ -20,6 +20,8 @@
  * 		   instantiates without calling the class's own ctor.
  * 		2. Via getAllocatorFor(Class, boolean) - it is possible to forbid instantiation
  * 		   via ctor
+ * 		3. Picks the ctor-less strategy by JVM version, falling back to the other
+ * 		   strategy when the preferred one cannot be set up on the running JVM
  */
 public abstract class Allocator {
 
@@ -50,20 +52,42 @@
 		// constructors; in the last case a working constructor allocator is discarded.
 		if (allocator == null || !isCtorAllowed) {
 		
-			String jvmVers = System.getProperty("java.version");
-			
-			// Only a version string starting with "1.3" selects the ObjectInputStream path; every
-			// other version, or a missing property, uses ObjectStreamClass.
-			if (jvmVers !=null && jvmVers.startsWith("1.3")) {
-				allocator = new jdk13_Allocator(clazz);
-			}
-			else {
-				allocator = new merlin_Allocator(clazz);
-			}
+			// The JVM version picks the preferred ctor-less path; the other one is tried when the
+			// preferred one cannot be set up on this JVM.
+			allocator = getSecondStageAllocator(clazz);
 		}
 		
 		
 		return allocator;
+	}
+	
+	
+	
+	/**
+	 * Creates the second-stage allocator preferred for the running JVM; if it cannot be
+	 * created, the other second-stage allocator is tried before giving up.
+	 */
+	protected static Allocator getSecondStageAllocator(Class clazz) throws Exception{
+		String jvmVers = System.getProperty("java.version");
+		
+		// Only a version string starting with "1.3" prefers the ObjectInputStream path; every
+		// other version, or a missing property, prefers ObjectStreamClass.
+		boolean preferJdk13 = jvmVers !=null && jvmVers.startsWith("1.3");
+		try {
+			return createSecondStageAllocator(clazz, preferJdk13);
+		}catch(Exception primaryEx) {
+			try {
+				return createSecondStageAllocator(clazz, !preferJdk13);
+			}catch(Exception fallbackEx) {
+				// Both paths failed: report the failure of the path the JVM version chose.
+				throw primaryEx;
+			}
+		}
+	}
+	
+	protected static Allocator createSecondStageAllocator(Class clazz, boolean jdk13) throws Exception{
+		if (jdk13) return new jdk13_Allocator(clazz);
+		return new merlin_Allocator(clazz);
 	}
 	
 	
@@ -109,7 +133,8 @@
 			this.clazz = clazz;
 			Class ois = ObjectInputStream.class;
 			// A non-public static method of ObjectInputStream, looked up reflectively by its
-			// (Class, Class) parameter list.
+			// (Class, Class) parameter list. Where it does not exist, the NoSuchMethodException
+			// makes getAllocatorFor try merlin_Allocator instead.
 			allocator = ois
 					    .getDeclaredMethod("allocateNewObject",
 					    					Class.class,
@@ -145,7 +170,8 @@
 			this.clazz = clazz;
 			Class osc = ObjectStreamClass.class;
 			// A non-public static method of ObjectStreamClass that yields a constructor for
-			// building clazz the way deserialization does, or null.
+			// building clazz the way deserialization does, or null. If it cannot be looked up or
+			// called, the exception makes getAllocatorFor try jdk13_Allocator instead.
 			Method ctorAccessor = osc.getDeclaredMethod("getSerializableConstructor", Class.class);
 			ctorAccessor.setAccessible(true);
 			ctor = (Constructor)ctorAccessor.invoke(null, clazz);
